The Q&A video call screen keeps the camera and every remote stream running no matter what happens to the screen. If the user presses Home or switches apps mid-call, the local camera stays open and remote video keeps drawing into views nobody sees. When they come back, nothing is reopened on purpose. And when the call is released, only the camera is closed: peers still in the room keep their remote views running.

Video should pause while the screen is in the background and resume, with the same camera facing, when it returns. Releasing the call should stop every remote view still open. A peer joining or leaving while the screen is hidden should be reflected correctly once it is visible again.

Today the screen opens the local camera once in onCreate, right after initCall succeeds. It allocates the preview view from trtcLayoutManager under selfInfo.userId. Each onPeerEnter allocates another view keyed by the peer's id and calls startRemoteView. Each onPeerLeave calls stopRemoteView and then recyclerCloudViewView for that id. onReleaseCall only calls trtcCalling.closeCamera(). The activity itself keeps no record of which remote views are open, so nothing it does can act on "all peers currently shown".

That gap produces two problems. First, the screen has no lifecycle handling at all. onStop does nothing, so the camera opened in onCreate stays open while the app is in the background. Depending on the platform, the camera is either taken away silently or left running for an invisible screen. The remote views keep rendering into a hidden layout too. Second, release is incomplete. If a peer is still in the room when the call ends, neither stopRemoteView nor recyclerCloudViewView is ever called for them, because onReleaseCall closes only the camera.

Both problems need the same missing piece: the set of peers that currently own a remote view. I keep it as a LinkedHashSet of user ids so iteration follows join order and layout slots come back in a stable order. onPeerEnter adds to it and onPeerLeave removes from it. Going to the background, coming back and releasing the call all iterate over it. Everything in this change serves one purpose: the video streams follow the screen's visibility and lifetime.

Two flags go with the set. videoActive becomes true in onCreate only after the camera is opened, which is after initCall succeeded. It goes back to false in onReleaseCall. pausedInBackground is true between an onStop that paused video and the onStart that restores it. I considered keying everything off isFrontCamera or a single "camera open" boolean, but that cannot tell "never started" from "paused" from "released". Those three states need different handling: the early return in onCreate, the background pause, and the end of the call.

For the background pause I override onStart and onStop rather than onResume and onPause. A call screen that is only partly covered, for example by a permission dialog or a split-screen partner, should keep its video. onStop is the point where the screen is really gone. I declare both overrides public, as onCreate already is here. Widening access is always legal, and it still compiles if BaseCallActivity happens to override them with public access.

onStop returns early when video is not active, when it is already paused, or when isFinishing() is true. The finishing case matters because hangupAndFinish probably releases the call itself. Pausing and then releasing would do the work twice. Otherwise it closes the camera, recycles the self view, and stops and recycles every remote view in the set. It keeps the set intact, so onStart knows whom to restore. onStart does the reverse only when pausedInBackground is set. It reopens the camera with the current isFrontCamera value through the same path onCreate uses, then allocates and starts a remote view for each peer still in the set. Because onStart also runs right after onCreate, the pausedInBackground check is what keeps it from opening the camera a second time on first launch.

To avoid writing the open and stop sequences four times, I pull them into small private helpers. openLocalCamera allocates the self view and opens the camera. startRemoteVideo and stopRemoteVideo wrap the existing start/alloc and stop/recycle pairs. The order inside stopRemoteVideo stays as onPeerLeave has it now: stop the stream first, then hand the view back. The existing comment explains why, so it moves with the code.

Peer events that arrive while the screen is hidden need care. onPeerEnter still calls setResult(RESULT_OK) and super.onPeerEnter first, exactly as now, because that is how the starting screen learns the call connected. It then records the peer. If the screen is paused, it does not allocate a view, and onStart will start it on return. onPeerLeave while paused only removes the id from the set. The view was already stopped and recycled in onStop, so stopping and recycling it again would recycle a slot that is no longer ours.

Using the set also settles two edge cases the current code gets wrong without anyone noticing. A repeated onPeerEnter for the same id currently allocates a second view that is never recycled. Now the set rejects the duplicate and no second view is made. An onPeerLeave for an id that never entered currently calls stopRemoteView and recycles an unknown id. Now it does nothing. After release the set is cleared and videoActive is false, so late peer callbacks cannot start views on a released call.

onReleaseCall becomes the full teardown. It returns if video never became active. In that case onCreate stopped at initCall and no camera was opened, so there is nothing to close, which is one of the two cases where it no longer calls closeCamera. Otherwise, if the screen is not paused, it closes the camera and stops and recycles every remaining remote view. If it is paused, that already happened in onStop. Either way it clears the set and resets both flags.

A concrete case: peer "u1" joins, then the user presses Home, then returns. Today onPeerEnter("u1") starts a view. onStop and onStart do nothing, so the camera and u1's stream run throughout. With the new lines, onStop closes the camera, recycles the selfInfo.userId view, and stops and recycles "u1", with pausedInBackground true. onStart reopens the camera with the same facing, allocates a fresh view for "u1" and starts it, with pausedInBackground false.

A second case: with "u1" still in the room the user taps hang up. Today onReleaseCall closes the camera and u1's remote view is never stopped or recycled. With the new lines, release finds "u1" in the set, stops and recycles it, then clears the set. A later onPeerLeave("u1") finds nothing to remove and leaves the layout alone. Had "u1" left while the app was in the background, onPeerLeave would only drop the id, and onStart would reopen the camera without restarting a view for u1.

Callers are unaffected. startCallSomeoneForResult and startBeingCall keep their signatures and extras, the room id is still assigned only on the calling side, and RESULT_OK is still set on the first peer entering. I also update the file's header comment and the comment in onCreate so they describe the pause and the new release behaviour.

A test should pin down the following. After onStop, closeCamera is called once, stopRemoteView and recyclerCloudViewView are called once per joined peer, and recyclerCloudViewView is also called for selfInfo.userId. After onStart, openCamera receives the current isFrontCamera and each peer gets exactly one new view. A peer leaving while paused causes no stop or recycle call. A duplicate onPeerEnter allocates only one view. onReleaseCall stops every peer still present. The first onStart after onCreate must not open the camera a second time.

@@ -5,7 +5,9 @@
  * manager, shows the peer's name and avatar, and only on the calling side hands the room id to
  * trtcCalling before ringing starts. Once the call runs, showCallingView swaps the peer card for
  * the mute and camera controls. Each peer that enters gets a remote video view from the layout
- * manager, and each peer that leaves has it stopped and recycled.
+ * manager, and each peer that leaves has it stopped and recycled. While the screen is stopped in
+ * the background the local camera and every remote view are paused, and they come back when the
+ * screen starts again; releasing the call stops whatever remote views are still open.
  */
 package com.garrivex.study.ui.qna.activity;
 
@@ -26,7 +28,9 @@
 import dev.droidx.app.module.trtccalling.TRTCCalling;
 import dev.droidx.widget.view.ViewClickBinder;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Q&A video call between the asking user and a matched user, in the room the server assigned
@@ -60,6 +64,20 @@
      * passing it to switchCamera.
      */
     boolean isFrontCamera = true;
+    /**
+     * Peers that currently own a remote video view, in the order they joined. onPeerEnter adds,
+     * onPeerLeave removes, and going to the background or releasing the call acts on all of them.
+     */
+    final Set<String> remotePeerIds = new LinkedHashSet<>();
+    /**
+     * True once onCreate got past initCall and opened the camera, until onReleaseCall; the
+     * lifecycle hooks and peer callbacks leave the video alone outside that span.
+     */
+    boolean videoActive = false;
+    /**
+     * True while the screen is stopped and the local camera and remote views are paused.
+     */
+    boolean pausedInBackground = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -76,8 +94,10 @@
 
         dataBinding.trtcLayoutManager.setMySelfUserId(selfInfo.userId);
         // The local preview gets its own video view, keyed by selfInfo.userId, from the same
-        // layout manager that later holds the remote views.
-        trtcCalling.openCamera(isFrontCamera, dataBinding.trtcLayoutManager.allocCloudVideoView(selfInfo.userId));
+        // layout manager that later holds the remote views. From here on the lifecycle hooks
+        // may pause and resume the video.
+        openLocalCamera();
+        videoActive = true;
 
         dataBinding.groupInviting.setVisibility(View.GONE);
         dataBinding.groupSponsor.setVisibility(View.VISIBLE);
@@ -110,6 +130,52 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        // Only undoes a pause made by onStop; the first start after onCreate finds the camera
+        // already open.
+        if (!videoActive || !pausedInBackground) {
+            return;
+        }
+        pausedInBackground = false;
+        openLocalCamera();
+        for (String userId : remotePeerIds) {
+            startRemoteVideo(userId);
+        }
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        // A finishing screen is torn down by onReleaseCall instead.
+        if (!videoActive || pausedInBackground || isFinishing()) {
+            return;
+        }
+        pausedInBackground = true;
+        trtcCalling.closeCamera();
+        dataBinding.trtcLayoutManager.recyclerCloudViewView(selfInfo.userId);
+        // The ids stay in remotePeerIds so that onStart can bring their views back.
+        for (String userId : remotePeerIds) {
+            stopRemoteVideo(userId);
+        }
+    }
+
+    private void openLocalCamera() {
+        trtcCalling.openCamera(isFrontCamera, dataBinding.trtcLayoutManager.allocCloudVideoView(selfInfo.userId));
+    }
+
+    private void startRemoteVideo(String userId) {
+        trtcCalling.startRemoteView(userId, dataBinding.trtcLayoutManager.allocCloudVideoView(userId));
+    }
+
+    private void stopRemoteVideo(String userId) {
+        // The remote stream is stopped before its view goes back to the layout manager, so it is
+        // not left drawing into a recycled view.
+        trtcCalling.stopRemoteView(userId);
+        dataBinding.trtcLayoutManager.recyclerCloudViewView(userId);
+    }
+
+    @Override
     protected TextView callTimeView() {
         return dataBinding.tvTime;
     }
@@ -131,22 +197,44 @@
         // call connected.
         setResult(RESULT_OK);
         super.onPeerEnter(userId);
-        // Each joining peer gets a view keyed by its user id, and onPeerLeave stops and recycles
-        // the view by that same id.
-        trtcCalling.startRemoteView(userId, dataBinding.trtcLayoutManager.allocCloudVideoView(userId));
+        // Each joining peer gets one view keyed by its user id, and onPeerLeave stops and recycles
+        // the view by that same id. A repeated enter gets no second view, and a peer that joins
+        // while the screen is paused gets its view from onStart.
+        if (!videoActive || !remotePeerIds.add(userId)) {
+            return;
+        }
+        if (!pausedInBackground) {
+            startRemoteVideo(userId);
+        }
     }
 
     @Override
     protected void onPeerLeave(String userId) {
-        // The remote stream is stopped before its view goes back to the layout manager, so it is
-        // not left drawing into a recycled view.
-        trtcCalling.stopRemoteView(userId);
-        dataBinding.trtcLayoutManager.recyclerCloudViewView(userId);
+        // A peer that never got a view has nothing to stop, and while paused onStop has already
+        // stopped and recycled the view.
+        if (!remotePeerIds.remove(userId)) {
+            return;
+        }
+        if (!pausedInBackground) {
+            stopRemoteVideo(userId);
+        }
     }
 
     @Override
     protected void onReleaseCall() {
-        // Closes the local camera that onCreate opened.
-        trtcCalling.closeCamera();
+        // Closes the local camera that onCreate opened and stops the views of peers still in the
+        // call; when paused, onStop has already done both.
+        if (!videoActive) {
+            return;
+        }
+        videoActive = false;
+        if (!pausedInBackground) {
+            trtcCalling.closeCamera();
+            for (String userId : remotePeerIds) {
+                stopRemoteVideo(userId);
+            }
+        }
+        remotePeerIds.clear();
+        pausedInBackground = false;
     }
 }
